The text dialog always opens blank: empty text, the default typeface and black. When the user wants to change a caption they already placed, they have to retype it and pick the font and colour again. The screen should accept an optional starting text, colour and font from whoever starts it, and open with those already set in the input and the preview. Starting it without any of them must behave exactly as it does today. A font reference outside the bundled font list should be ignored rather than crash.

Today onCreate builds the fullscreen dialog, looks up the edit field, the preview TextView, the two grids and the align button, and wires the listeners. It never looks at the intent that started the activity. The state fields begin at fixed values: typeface is Typeface.DEFAULT, selectedColor is Color.BLACK and gravity is 0. So every time the screen opens, the user sees an empty EditText and a black, default-font preview. Nothing in the current lines offers a way to resume an earlier text.

The screen already has all it needs to start from a given state. selectedColor is what the confirm listener uses when it colours the target view, and typeface is what the font listener builds from fontFiles[position] and then applies to both the edit field and the preview. If onCreate seeds those same fields from intent extras, confirming without touching anything produces the same result as if the user had made those picks by hand.

I will add three public string constants for the extra keys, one each for the text, the colour and the font index. Callers have to use these names when they build the intent. I pass the font as an index into fontFiles rather than as a path or a Typeface. The font grid is indexed the same way. A Typeface cannot go into an intent, and a raw path would let a caller point at an asset that is not in the list. The extras are read after the view lookups, because the lookups need the dialog's content view, and before the adapters and listeners are attached. By the time the dialog is shown, the views already show the starting state.

The edge cases come down to missing or bad extras. The text is applied only when getStringExtra returns a non-null value. In that case it goes into the EditText, with the cursor moved to its end, and onto the preview. The colour is applied only when hasExtra is true. I cannot rely on a sentinel default, because every int is a valid colour: 0 means transparent, and Color.BLACK is itself a legal pick. The colour goes into selectedColor and onto the preview. I leave the edit field's own colour alone, since the colour listener probably only colours the preview and the edit field has to stay readable on the dialog background. The font index defaults to -1 and is applied only when it is within 0 and fontFiles.length minus one. An out-of-range value keeps Typeface.DEFAULT instead of throwing ArrayIndexOutOfBoundsException. The getIntent() result is null-checked for the rare case where a test harness starts the activity without one.

Gravity stays out of scope. The align listener cycles the value and swaps the button's drawable. Seeding it here would mean copying that drawable and gravity mapping, and the two copies could easily drift apart.

Some examples. Take an intent with text "Hello", colour Color.RED and font index 1. Under the present lines the dialog opens empty, selectedColor is Color.BLACK and typeface is Typeface.DEFAULT, so confirming right away gives black text. Under the new lines the EditText and preview read "Hello", selectedColor is Color.RED and typeface is built from "fonts/DejaVuSerifCondensed-Bold.ttf", so confirming right away gives red text in that font. The same intent with font index 2 still gets the text and colour, but typeface stays Typeface.DEFAULT, because 2 is not less than fontFiles.length, which is 2.

A plain intent with no extras takes none of the three branches, so the existing screen test still holds. The colour grid is visible, the defaults are black and centred, and the font grid is unchanged. A new test should start the activity with all three extras and check the EditText text, the value of selectedColor and that typeface is no longer Typeface.DEFAULT. A second case with an out-of-range index should check that the activity starts and typeface stays the default.

Two comments also need updating. The class Javadoc should say the dialog can start from existing text. The comment on typeface currently says the dialog always starts with the default typeface and black, and that is no longer true when the extras are present. Adding the constants and the new android.content.Intent import completes the work.

@@ -10,6 +10,7 @@
 package com.gallarex.BAnimalphotoeditior.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,9 +42,18 @@
 
 /**
  * Opens the text dialog at once. Confirm hands the rendered text over in previewBitmap with
- * RESULT_OK; back closes the screen with no result.
+ * RESULT_OK; back closes the screen with no result. A caller editing an existing text can start
+ * the dialog from it by putting EXTRA_TEXT, EXTRA_COLOR and EXTRA_FONT_INDEX in the intent.
  */
 public class Amezing_AddTextActivity extends AppCompatActivity {
+    /**
+     * Optional intent extras: the starting text, its colour as an int, and the index of its font
+     * in fontFiles. Each missing extra, and a font index outside fontFiles, keeps that part at its
+     * default.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_COLOR = "extra_color";
+    public static final String EXTRA_FONT_INDEX = "extra_font_index";
     public static Bitmap previewBitmap;
     /**
      * Font paths that onCreate hands to FontStyleAdapter for the font grid, in this order.
@@ -62,7 +72,8 @@
     public GridView colorList;
     public ImageView gravityButton;
     /**
-     * The dialog starts with the default typeface and black text until a font or swatch is picked.
+     * The dialog starts with the default typeface and black text until a font or swatch is picked,
+     * unless the starting intent names a colour or font, which onCreate applies first.
      */
     public Typeface typeface = Typeface.DEFAULT;
     public int selectedColor = Color.BLACK;
@@ -161,6 +172,28 @@
         fontList = (GridView) textDialog.findViewById(R.id.gv_font);
         colorList = (GridView) textDialog.findViewById(R.id.gv_color);
         gravityButton = (ImageView) textDialog.findViewById(R.id.iv_align);
+        // Start from an existing text when the intent carries one. Only the extras present are
+        // applied; the rest keep the defaults of the fields.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initialText = intent.getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+                preview.setText(initialText);
+            }
+            // Every int is a valid colour, so presence is checked rather than a default value.
+            if (intent.hasExtra(EXTRA_COLOR)) {
+                selectedColor = intent.getIntExtra(EXTRA_COLOR, selectedColor);
+                preview.setTextColor(selectedColor);
+            }
+            int fontIndex = intent.getIntExtra(EXTRA_FONT_INDEX, -1);
+            if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+                typeface = Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]);
+                editText.setTypeface(typeface);
+                preview.setTypeface(typeface);
+            }
+        }
         // The font and colour listeners get the preview TextView so a pick can be shown on it.
         fontList.setAdapter(new FontStyleAdapter(this, fontFiles));
         fontList.setOnItemClickListener(new FontSelectListener(this, preview));
